The dialog builder lets callers fix the window width but not its height. A dialog that needs a fixed or full-screen height cannot get one through the builder. Callers should be able to set the height the same way they set the width.

Today `create()` copies a handful of builder values into the window's `WindowManager.LayoutParams`. Width is among them: when `mWindowWidth` is non-zero it becomes `params.width`. Height never appears anywhere in the builder, so `params.height` stays whatever `window.getAttributes()` already returned. A caller who wants a tall sheet or a full-height panel has to reach into `dialog.getWindow()` after `create()`. That splits the configuration in two and sidesteps the builder the rest of the program uses.

The simplest fix mirrors the width option exactly. I will add a height field, a fluent setter next to `setWindowWidth`, and a matching block in `create()` that writes `params.height` only when the value is non-zero. Zero stays the "not set" marker, as it is for width, the animation id and the window format. Because of that, every existing builder chain produces exactly the same params as before. I considered taking width and height together in one size setter. That would leave two ways to set the width, though, and the separate setters match how the other options are exposed one at a time.

The non-zero check matters for edge cases. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both pass the `!= 0` test and are applied. Only 0 means "leave it". A caller therefore cannot ask for a literally zero-height window, and the same holds for width today. I will add a short doc comment on each of the two size setters so this meaning of 0 is written down. A test should check three things. After `setWindowHeight(600)` the created dialog's window attributes report height 600. After `setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)` they report -1. A builder that never calls the setter leaves the height it had before.

For example, `newDialog(a).setWindowWidth(480).create()` sets width 480 and leaves height unchanged, both now and afterwards. `newDialog(a).setWindowWidth(480).setWindowHeight(600).create()` cannot be written today. With the change it yields width 480 and height 600 on the window attributes.

@@ -60,6 +60,7 @@
         private boolean mTransparent;
         private float mDimAmount = -1;
         private int mWindowWidth;
+        private int mWindowHeight;
         private int mOffsetX;
         private int mOffsetY;
         private OnZYKeyListener mKeyListener;
@@ -128,8 +129,15 @@
             return this;
         }
 
+        /** Window width in pixels or a LayoutParams constant; 0 keeps the window's own width. */
         public Builder setWindowWidth(int width) {
             mWindowWidth = width;
+            return this;
+        }
+
+        /** Window height in pixels or a LayoutParams constant; 0 keeps the window's own height. */
+        public Builder setWindowHeight(int height) {
+            mWindowHeight = height;
             return this;
         }
 
@@ -190,6 +198,9 @@
             if (mWindowWidth != 0) {
                 params.width = mWindowWidth;
             }
+            if (mWindowHeight != 0) {
+                params.height = mWindowHeight;
+            }
             params.x = mOffsetX;
             params.y = mOffsetY;
             window.setAttributes(params);
